The voucher posting component is meant to be reused for other voucher steps: a derived component can already supply its own server command. Everything around that command is still fixed to posting. The pre-check reads ispost, the error messages talk about 记账, only the 记账 and 反记账 commands start the flow, and the move to the next voucher looks at ispost too. Let a derived component give its own command names, wording, button rights and status column, with checks, messages and navigation following them. Posting and unposting must keep exactly their present commands, rights, messages and order of checks.

The class already declares an intention to be reused. getProcessCommand is protected, and its comment calls it the overridable server command for onPost. The flow that sends this command, however, knows only one business step. A component derived from this one can change which request goes to the server and practically nothing else about how the step behaves on screen, so the extension point promises more than it delivers.

The first obstacle is the dispatch. onEventHandle compares the key with the literals 记账 and 反记账 and calls onPost only for those two. Suppose a derived component offers 审核 and 反审核 instead. Neither key equals either literal, so onPost is never reached from these branches. Since onPost is private, the derived component cannot call it from its own handler either, and the overridden server command stays unused for those keys.

The second obstacle is the status check. onPost reads ispost from the master model and compares it with "1". Take a derived step whose state lives in a column called ischeck, and a voucher with ischeck "0" and ispost "1". Under the present lines the forward call shows 凭证已经记账 and returns, although the voucher has never been through the derived step. With the column supplied by the derived component, the value read is "0", the check passes, and the flow goes on to the period check.

The opposite mistake is just as easy to reach. With ischeck "1" and ispost "0", the reverse call today sees that ispost is not "1" and answers 凭证没有记账, so a legitimate reversal is refused. With the new lines the value "1" comes from ischeck and the reversal continues. In both cases the wording was also wrong, because the user pressed a button that has nothing to do with 记账.

The end of onPost carries the same assumption. The next voucher is requested through getNextVoucherid with the literal "ispost". Its implementation lives elsewhere, but judging by the argument it probably searches for the next voucher by that column. A derived step should pass the very column it checks; otherwise it would jump to a voucher chosen by posting state, and the user would likely land on one the step cannot handle.

I therefore introduce a small set of protected methods next to getProcessCommand, in the same style: getProcessName, getAntiProcessName, getProcessStatusField and loadProcessCmdmap. Their defaults return exactly what is hard-coded now: 记账, 反记账, ispost and the two existing button constants. The header comment says which ones belong together, because overriding only one of them would leave a component that is half posting and half something else.

An alternative is to make onPost protected and let each derived component override it whole. That would mean copying the period lookup, the request and the screen refresh into every derivative just to change a column name and a word. Passing the column and name as parameters to onPost would not help either, since the dispatch that calls it would still have to know them. Overridable methods fit the pattern getProcessCommand has already set.

The messages are all built from one name. 凭证没有 and 凭证已经 take the step name as a suffix, and the closed-period message takes the name, a slash and the reverse name. For the default this yields 期间已经结账，凭证不能记账/反记账, character for character the present text. For a step called 审核 it reads 期间已经结账，凭证不能审核/反审核. The reverse name is the step name prefixed with 反, and it remains overridable in case some step is worded differently.

The button rights need more care than the names. I could register getProcessName in cmdmap with the posting constants, but then a derived component that overrides only the name would silently put its new command under the posting right. So the default loadProcessCmdmap keeps the literal 记账 and 反记账 beside their constants. If someone changes the name and forgets the registration, the new command is missing from cmdmap, which is a visible omission rather than a wrong permission.

loadCmdmap keeps clearing the map first and then delegates the two step entries, so a derivative no longer has to repeat the navigation entries merely to swap the step. A component that already overrides loadCmdmap completely keeps its own entries, since its version simply never calls the new method. One trap remains: according to the header comment cmdmap is filled as part of construction, so an override of loadProcessCmdmap runs before the derived class has initialised its fields. The comment on the method says so.

While making onPost independent of the column I also split its two checks into private methods, checkProcessStatus and checkPeriodOpen, each returning whether the flow may continue. onPost then calls them in the present order: status first, period second. The short-circuit matters, because a voucher refused for its status must still not trigger the remote period lookup. I keep both private, since a derived step only needs to supply its column and name; the closed-period rule itself should not become optional by accident.

For posting itself nothing moves. With ispost "1" a forward call still shows 凭证已经记账 and stops; with ispost "0" or an empty value a reverse call still shows 凭证没有记账 and stops. The two combinations that pass today still pass, and a checkout value of "1" still blocks both directions. The existing comment that a failed lookup or missing period row lets the request go ahead remains true, because that code falls through to a return of true.

For callers, the voucher manager's posting method casts a component from its split pane to VoucherPostComp; the class name and its existing methods stay, so that cast keeps working. The new methods are additions with posting defaults, so an existing derived component should behave as before. What still has to be checked is that no parent or derived class already declares a method with one of the new names, since that would either fail to compile or be picked up unintentionally.

A test should pin down the default first: the two command names map to the same button constants, and the messages for a wrong status and a closed period are unchanged. Then a small derived component with the name 审核 and the column ischeck should show that its key starts the flow, that ischeck "0" with ispost "1" is accepted going forward, and that its messages say 审核. It should also confirm that the next voucher is looked up with ischeck, and that a refused status performs no period lookup.

@@ -3,9 +3,12 @@
  * description and then fills cmdmap, which lists the command names this component handles.
  * onEventHandle takes "命令:发送请求" events, reads the "事件名" parameter, and dispatches to navigation,
  * the subsidiary-ledger and cash-flow actions, or onPost; other events go to the parent. onPost
- * checks the voucher's ispost value and whether its period is closed before sending the request
+ * checks the voucher's status column and whether its period is closed before sending the request
  * named by getProcessCommand. It then copies the returned master row into the voucher object's
  * models and refreshes the editor.
+ *
+ * A subclass runs another voucher step through the same flow by overriding getProcessCommand,
+ * getProcessName, getProcessStatusField and loadProcessCmdmap together.
  */
 package com.callebex.tfn.gl.client.voucher.component;
 
@@ -53,8 +56,7 @@
 	 */
 	protected void loadCmdmap(){
     	cmdmap .clear();
-    	cmdmap.put("记账",AuthConstant.button_gljizhang);
-    	cmdmap.put("反记账",AuthConstant.button_glfjizhang);
+    	loadProcessCmdmap();
 		cmdmap.put("首张", "");
 		cmdmap.put("上一张", "");
 		cmdmap.put("下一张", "");
@@ -98,9 +100,9 @@
                 onSing(voucherid);
             } else if (key.equals("核算")) {
                 onEditsub();
-            } else if (key.equals("记账")) {
+            } else if (key.equals(getProcessName())) {
             	onPost(false);
-            }else if (key.equals("反记账")) {
+            }else if (key.equals(getAntiProcessName())) {
             	onPost(true);
             } else if (key.equals("现金流量")) {
 	            onCashflow();
@@ -112,24 +114,29 @@
 	}
 
 	/**
-	 * An ispost value of "1" marks a posted voucher: posting requires it to be unset and unposting
-	 * requires it to be "1". For example, unposting a voucher whose ispost is "0" shows an error
-	 * and sends nothing.
-	 */
-	private void onPost(boolean isAnti){
-		 String ispost=maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"ispost");
-	        if (isAnti) {
-	            if (!ispost.equals("1")){
-	              ErrorManager.showError("凭证没有记账");
-                  return;
-	            }
-
-	        } else {
-	            if (ispost.equals("1")) {
-	               ErrorManager.showError("凭证已经记账");
-	               return;
-	            }
-	        }
+	 * A status value of "1" marks a voucher that has been through this step: the step requires it
+	 * to be unset and the reversal requires it to be "1". For example, unposting a voucher whose
+	 * ispost is "0" shows an error and returns false.
+	 */
+	private boolean checkProcessStatus(boolean isAnti){
+		 String status=maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,getProcessStatusField());
+	        boolean processed = status.equals("1");
+	        if (isAnti && !processed) {
+	            ErrorManager.showError("凭证没有" + getProcessName());
+	            return false;
+	        }
+	        if (!isAnti && processed) {
+	            ErrorManager.showError("凭证已经" + getProcessName());
+	            return false;
+	        }
+	        return true;
+	}
+
+	/**
+	 * Shows an error and returns false when the period of the voucher is closed. The rule is the
+	 * same for the step and its reversal.
+	 */
+	private boolean checkPeriodOpen(){
 	        //查看期间对象的情况
 	        String accyear = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"accyear");
 	        String accmonth = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"accmonth");
@@ -148,9 +155,20 @@
 	        if(tmpdm!=null&&tmpdm.getRowCount()>0) {
 	            String checkout = tmpdm.getItemValue(0, "checkout");
 	            if (checkout.equals("1")) {
-	                    ErrorManager.showError("期间已经结账，凭证不能记账/反记账");
-	                    return;
+	                    ErrorManager.showError("期间已经结账，凭证不能" + getProcessName() + "/" + getAntiProcessName());
+	                    return false;
 	            }
+	        }
+	        return true;
+	}
+
+	/**
+	 * Runs the step, or its reversal when isAnti is true, on the voucher on screen. The status is
+	 * checked first, so a refused voucher causes no period lookup.
+	 */
+	private void onPost(boolean isAnti){
+	        if (!checkProcessStatus(isAnti) || !checkPeriodOpen()) {
+	            return;
 	        }
             String voucherid=maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"voucherid");
 
@@ -193,11 +211,11 @@
             //同步到批量管理元件
             onSynMgrcomp();
 
-        // Only posting moves on; after unposting the same voucher stays on screen.
+        // Only the step itself moves on; after its reversal the same voucher stays on screen.
         if (!isAnti) {
 	        //自动移到下一张
 
-	        String newvoucherid = getNextVoucherid("ispost", voucherid);
+	        String newvoucherid = getNextVoucherid(getProcessStatusField(), voucherid);
 	        onSing(newvoucherid);
 	    }
 
@@ -211,6 +229,39 @@
 	 protected String getProcessCommand(){
 		return "GL:凭证记账处理";
 	 }
+
+	 /**
+	  * Name of the step, used both as the command name in events and in the messages to the user.
+	  * A subclass that changes it has to register the same name in loadProcessCmdmap.
+	  */
+	 protected String getProcessName(){
+		return "记账";
+	 }
+
+	 /**
+	  * Command name of the reversal.
+	  */
+	 protected String getAntiProcessName(){
+		return "反" + getProcessName();
+	 }
+
+	 /**
+	  * Master column that holds "1" once the step is done. It decides whether onPost may run and
+	  * is passed on when the next voucher is looked up.
+	  */
+	 protected String getProcessStatusField(){
+		return "ispost";
+	 }
+
+	 /**
+	  * Registers the step and its reversal with their auth buttons. This runs during construction,
+	  * so an override must not rely on fields of the subclass.
+	  */
+	 protected void loadProcessCmdmap(){
+		cmdmap.put("记账",AuthConstant.button_gljizhang);
+		cmdmap.put("反记账",AuthConstant.button_glfjizhang);
+	 }
+
 	 /**
 	 * 获得当前元件所处理凭证的状态
 	 */
